String results are always compared case-sensitively, so a script returning "Hello" fails against an expected "hello" even when case does not matter to the check. Test definitions should be able to ask, through an optional parameter, for case-insensitive comparison of String results. Existing definitions that do not set it must behave exactly as today, and Integer and Boolean checks must not be affected.

Today the test takes its expected value from resultValue and, for the String type, compareValues decides with ((String) o1).equals(o2). That comparison is strictly case-sensitive. Scripts often build strings from user agents, locale names or header values whose capitalisation differs between environments, so the only way to test them now is to embed toLowerCase() in the command itself. That pushes comparison policy into the script under test. A declarative option on the test definition is cleaner and keeps the command unchanged.

I will add an optional parameter, exposed as a public PARAM_IGNORE_CASE constant with the key "ignoreCase", next to the existing PARAM_ constants, and list it in the class Javadoc with the others. init reads it together with command, resultValue and resultType through the same getParameter call, so %query% substitution applies to it too, and stores a boolean field. Only the exact value "true" switches it on. That matches how the Boolean result type already treats "true" case-sensitively, and it means a missing parameter, which getParameter presumably returns as null, leaves the old behaviour in place. I considered failing init on values other than "true" or "false". That would need a new localized message key, and the missing-parameter checks stop at the first problem anyway. A silent default is the smaller and safer choice for an optional switch.

In compareValues, only the String branch changes. When the flag is set, the result must be a String and must match with equalsIgnoreCase; otherwise the existing equals call runs unchanged. I require instanceof String rather than calling toString() on the result. Without that, a numeric result 42 would suddenly match an expected "42" only because ignoreCase was set, which would change type strictness as a side effect. The Integer and Boolean branches ignore the flag entirely, and the Javadoc entry says so.

For example, take a command that evaluates to "Hello" with resultValue "hello" and resultType "String". Today compareValues returns false and the test fails with "The JavaScript command evaluated to Hello, but the expected value was hello". With ignoreCase set to "true", the same definition passes and records the success message with the value Hello. With ignoreCase absent, or set to "TRUE" or "yes", the result is still the failure, exactly as now.

Tests should pin down several cases. A mixed-case match passes only with the flag. A genuinely different string still fails with the flag. A non-String result against a String expectation fails regardless. Integer and Boolean definitions give identical outcomes with and without the parameter. The null handling earlier in compareValues is unchanged, so a null result still fails before the String branch is reached.

@@ -21,6 +21,7 @@
  * <li><strong>command</strong>: The command to be executed</li>
  * <li><strong>resultValue</strong>: The expected value</li>
  * <li><strong>resultType</strong>: The return data type</li>
+ * <li><strong>ignoreCase</strong>: Optional; "true" compares String results case-insensitively, ignored for other types</li>
  * </ul>
  * Possible value for the return data type are "String", "Integer" and "Boolean".<br>
  * <strong>Note:</strong>A JavaScript command processor needs to be available in the test environment.<br>
@@ -38,6 +39,9 @@
     /** The value type. <i>String</i> */
     public static final String PARAM_RESULT_TYPE = "resultType";
 
+    /** Optional case-insensitive comparison for String results. <i>String</i> */
+    public static final String PARAM_IGNORE_CASE = "ignoreCase";
+
     private static final String TYPE_STRING = "String";
 
     private static final String TYPE_BOOLEAN = "Boolean";
@@ -47,6 +51,11 @@
     private String command;
 
     private String resultType;
+
+    /**
+     * True only when ignoreCase is exactly "true"; only the String comparison uses it.
+     */
+    private boolean ignoreCase;
 
     /**
      * Typed by resultType as String, Integer or Boolean, and not null once init has succeeded.
@@ -63,6 +72,8 @@
         command = getParameter(env, PARAM_COMMAND);
         String resultValue = getParameter(env, PARAM_RESULT_VALUE);
         resultType = getParameter(env, PARAM_RESULT_TYPE);
+        // Optional: missing or any value other than "true" keeps the case-sensitive comparison.
+        ignoreCase = "true".equals(getParameter(env, PARAM_IGNORE_CASE));
 
         // Checked in this order, so only the first missing parameter is reported.
         if (command == null) {
@@ -155,6 +166,10 @@
             return false;
         }
         if (TYPE_STRING.equals(resultType)) {
+            if (ignoreCase) {
+                // Only String results qualify, so a number never matches its text form.
+                return (o2 instanceof String) && ((String) o1).equalsIgnoreCase((String) o2);
+            }
             return ((String) o1).equals(o2);
         }
         if (TYPE_INTEGER.equals(resultType)) {
